In the courseware grid of a lesson plan, dragging items into a new order or taking some out does not stick. Pressing "完成" only saves when a picture was uploaded or the resource chooser returned a result, so a plain reorder or removal is silently lost and the old list returns on the next load.

Leaving edit mode should save whenever the items or their order differ from what the server last gave or accepted, and send nothing extra when they do not. A grid emptied completely should still be refused, with the existing "至少保留一个资源" message.

The save on leaving edit mode hangs on one condition, the static isPost flag. The comment beside that condition says when it holds: an upload or a chooser result has changed the list since the last save. Neither dragging nor removing is among those causes, and yet the loop that prepares the save numbers the items by their current grid position, with a comment saying that dragging may have changed it. So the request is ready to carry a new order, but a session consisting only of dragging never reaches it.

The user gets no hint of this. The button text goes back, the grid keeps showing the new arrangement, and no "正在保存" appears. The loss only shows later, when the list is loaded again and arrives in the old order. Removal has the same gap when nothing else was done in that session. An upload in the same session hides the problem, because the flag is then set and the whole list goes out, new order included.

The direct remedy would be to set isPost wherever the list is reordered or an item is taken out. Those places are probably in the grid view and the adapter rather than here, and every future way of changing the list would need to remember the flag as well. A flag also cannot tell that an item was dragged away and then put back. I prefer to compare the list with the last state the server is known to hold, at the one moment where the decision is made.

For the comparison I need something that captures exactly what a save would change. The string sent as "datas" already does: for every real item it holds the id, category, sort number, name and file type. If two lists produce the same string, saving one over the other sends an identical request, so skipping it loses nothing. If the strings differ, the server would be told something new. That makes it a better measure than a list of ids, which would miss a changed name, and it avoids depending on how CoursewareBean defines equality.

So I move the building of that string out of saveCourseware into a helper, buildSaveDatas, and keep the loop as it is. The separators, the numbering from 1 and the missing comma after the last item are a format the server reads, and they must not shift by a character. The helper is then used three times: to remember the list after loading, to check for changes on leaving edit mode, and to produce the request. Since all three come from the same code, they cannot disagree about formatting.

The remembered string lives in a new field, savedDatas. It is filled in the load callback right after the "add" and "camera" entries are appended, because the loop stops two short of the end of the list and would otherwise skip two real items. That is also just before the adapter is created, and the load callback is the natural point at which grid and server agree. The field starts as an empty string, which is also what the helper returns for a grid holding nothing but the two sentinels.

The other moment of agreement is a successful save. There I do not rebuild the string in the callback; I store the one that was actually sent. The response arrives later, and if the list has changed in between, rebuilding would record items or an order the server has never seen, and that change would then look saved. Holding the sent string in a final local, sentDatas, and copying it over on success avoids this. Resetting isPost there stays as it is.

A failed save needs no extra handling. The copy happens only in code2000, so after any other outcome savedDatas still describes the older server state, and the next time the user leaves edit mode the difference is found again and the request is repeated. Without the comparison, an unsaved reorder would have no such second chance, since nothing records that it happened.

Take a lesson with two items: id a1, category C004, name one, type jpg, and id b2, category C004, name two, type png. After loading, the remembered string is a1<@_@>C004<@_@>1<@_@>one<@_@>jpg,b2<@_@>C004<@_@>2<@_@>two<@_@>png. The user drags the second in front of the first and presses "完成". At present isPost is false, so saveCourseware is not called at all. With the comparison, the current string begins with b2<@_@>C004<@_@>1 and has a1 in second place with sort 2; it differs from the remembered one, so the save goes out with the new order.

If the user instead drags b2 to the front and then back again, the items are renumbered 1 and 2 as before, the string equals the remembered one, and no request is sent. The same holds for someone who opens edit mode and closes it untouched. The sort values delivered by the server do not disturb this, because the helper always assigns the position before reading it back. A side effect is that loaded items carry their grid position as their sort number from the start, where until now this happened only on saving. That is the number a save would give them anyway, and I expect nothing else depends on the earlier value, though a quick look at the adapter is worthwhile.

I keep isPost in the condition and add the comparison beside it, rather than replacing the flag. It is a shared static, so other screens probably read or write it, and an upload or chooser result should keep triggering a save exactly as it does today. The check therefore only adds saves that were missing and suppresses none. The host activity passes its button into toggleEditMode, and that signature does not change.

Removing everything deserves attention. The current string is then empty while the remembered one is not, so saveCourseware is now reached even without an upload, and its early exit shows "至少保留一个资源" and sends nothing. Until now that user got no message and could believe the removal had gone through. The refusal itself stands, and savedDatas is untouched, so a later session that ends with an item in the grid is compared with the real server state. A lesson that was empty from the beginning compares equal and produces no message from this check.

Two comments become wrong and have to follow: the one at the top of the class, which says the list is sent only when isPost has been set, and the one inside the condition in toggleEditMode. The remark about IdentityHashMap stays true, since the three puts still use three different literals; only the value given for "datas" now comes from the local variable.

Tests should pin down the decision rather than the drawing. With two loaded items and isPost false, swapping them and leaving edit mode should call savePrepare once with the swapped string, and leaving again after a successful answer should not call it a second time. Swapping and swapping back should call nothing. After an unsuccessful answer the next exit should send again. Removing both items should send nothing and show the existing message. One more case should fix the exact "datas" text for the two-item list, so that moving the loop is shown to leave the format alone.

@@ -6,7 +6,8 @@
  * handler between preview and edit behaviour. Uploads, chooser results and saves share the static
  * flags in PrepareLessonsDetailsNewConstant and the static selection maps held by
  * TaskCreateActivity and PrepareLessonsDetailsNewActivity. Leaving edit mode sends the list to the
- * server only when isPost has been set by an upload or a chooser result.
+ * server when isPost has been set by an upload or a chooser result, or when the items or their
+ * order differ from the last state the server is known to hold (savedDatas).
  */
 package com.almevel.mumu.task.prepare_lessons;
 
@@ -83,6 +84,12 @@
     private ResourceId resourceId;
     //当前已存在的课件列表
     private List<CoursewareBean> coursewareList = new ArrayList<>();
+    /**
+     * The list as the server last delivered or accepted it, in the format of buildSaveDatas.
+     * Compared with the current list when edit mode ends, so that reordering and removing items
+     * are noticed without anyone having to set a flag.
+     */
+    private String savedDatas = "";
     //当前是否正在预览
     private boolean isPreviewing = false;
 
@@ -336,6 +343,9 @@
                 //在GridView中添加"add"
                 coursewareList.add(new CoursewareBean("add", "add"));
                 coursewareList.add(new CoursewareBean("camera", "camera"));
+                // Taken after the sentinels are in place, because buildSaveDatas leaves out the
+                // last two entries.
+                savedDatas = buildSaveDatas();
                 // A new adapter is created on every load, replacing any earlier one.
                 adapter = new CoursewareAdapter(getContext(), coursewareList, courseNumText);
                 gridView.setAdapter(adapter);
@@ -354,10 +364,44 @@
             Toast.makeText(getContext(), "至少保留一个资源", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuffer sb = new StringBuffer();
+        // Held until the answer arrives, so that exactly what was sent is remembered as saved.
+        final String sentDatas = buildSaveDatas();
         // IdentityHashMap compares keys by reference; each put below uses a different literal, so
         // three entries are sent.
         Map<String,String> params = new IdentityHashMap<>();
+        User user = GlobalVariable.getInstance().getUser();
+        params.put("userId", user.getUid());
+        params.put("datas", sentDatas);
+        params.put("pid", getActivity().getIntent().getStringExtra("pId"));
+
+        PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在保存")) {
+            @Override
+            protected void code2000(ResponseResult responseResult) {
+                super.code2000(responseResult);
+                PrepareLessonsDetailsNewConstant.isPost = false;
+                // Not rebuilt from the list here, which may have changed since the request.
+                savedDatas = sentDatas;
+                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                // Updates the header count and the empty view from the list as saved.
+                if (coursewareList == null || coursewareList.size() - 2 == 0) {
+                    courseNumText.setText("课件内容");
+                    PrepareLessonsDetailsFragment.this.setEmptyVisible(true);
+                } else {
+                    courseNumText.setText("课件内容" + "    " + (coursewareList.size() - 2));
+                    PrepareLessonsDetailsFragment.this.setEmptyVisible(false);
+                }
+            }
+        };
+        HttpClient.savePrepare(getContext(), params, listener);
+    }
+
+    /**
+     * 拼接保存接口的"datas"参数
+     * Covers the real items in their current grid order and leaves out the two sentinels; a grid
+     * holding only the sentinels gives an empty string.
+     */
+    private String buildSaveDatas() {
+        StringBuffer sb = new StringBuffer();
         // Sort numbers start at 1 and follow the current grid order, which dragging may have
         // changed.
         for (int i = 0; i < coursewareList.size() - 2; i++) {
@@ -375,28 +419,15 @@
                 sb.append(bean.getFileType());
             }
         }
-        User user = GlobalVariable.getInstance().getUser();
-        params.put("userId", user.getUid());
-        params.put("datas", sb.toString());
-        params.put("pid", getActivity().getIntent().getStringExtra("pId"));
-
-        PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在保存")) {
-            @Override
-            protected void code2000(ResponseResult responseResult) {
-                super.code2000(responseResult);
-                PrepareLessonsDetailsNewConstant.isPost = false;
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                // Updates the header count and the empty view from the list as saved.
-                if (coursewareList == null || coursewareList.size() - 2 == 0) {
-                    courseNumText.setText("课件内容");
-                    PrepareLessonsDetailsFragment.this.setEmptyVisible(true);
-                } else {
-                    courseNumText.setText("课件内容" + "    " + (coursewareList.size() - 2));
-                    PrepareLessonsDetailsFragment.this.setEmptyVisible(false);
-                }
-            }
-        };
-        HttpClient.savePrepare(getContext(), params, listener);
+        return sb.toString();
+    }
+
+    /**
+     * 当前列表是否有未保存的改动
+     * An item dragged away and back again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSaveDatas().equals(savedDatas);
     }
 
     public void toggleEditMode(TextView uploadButton) {
@@ -425,9 +456,9 @@
                 gridView.setWobbleInEditMode(false);
                 PrepareLessonsDetailsNewConstant.isItemShake = false;
                 //调用接口进行保存
-                if (PrepareLessonsDetailsNewConstant.isPost) {
-                    // Runs only if an upload or a chooser result changed the list since the last
-                    // save.
+                if (PrepareLessonsDetailsNewConstant.isPost || hasUnsavedChanges()) {
+                    // Runs if an upload or a chooser result set isPost since the last save, or if
+                    // dragging or removing items left the list different from the saved one.
                     saveCourseware();
                 }
                 // Only the sentinels left, so the empty message comes back after leaving edit
